The SMS preference page test packs the balance refresh, the two notification switches and the recharge button into one method. When any step fails, the rest go unchecked and the name hardly says which part broke. Each behaviour should be its own test, so a failure points at one feature. The two recharge paths should also be checked against each other. With a merchant id, the registration page must not open. Without one, no recharge address may be opened in the browser. Today neither of these is checked, so a page that did both would still pass.

The test class has two cases today. The first, showsTheCountsRefreshesThemFollowsTheSettingAndRecharges, calls Sms.balance() and opens the Preferences dialog on the SMS page. It stores "-5" as SMS_QUANTITY, clicks the first Link and waits until the stored count is non-negative. Then it compares the "您的账户…" label with the two stored counts. It checks that "接收客户下单短信通知" is selected and "接收客户签收短信通知" is not. Last, it clears HostBrowserSupport.lastOpened, clicks "充值" and expects ServerResources.getO2OHost() + "M001/smsChargeMer.htm". The second case empties "o2oMerchantId", clicks "充值", answers the "商户注册提示" prompt with OK and waits until some shell's data is a PreferenceDialog whose selected page is a ShopAddPage.

These are three separate features in one method: the balance refresh, the switch state and the recharge address. JUnit stops at the first failed assertion. If the refresh breaks and the wait times out, nothing is learned about the switches or the recharge address. If the label text changes, the recharge path is never exercised. Splitting the method into three tests makes each failure name its own feature. The method name already lists the three parts, which shows how to cut it.

The two recharge paths are also only checked from one side each. The header comment describes an either/or: the recharge address when a merchant id is stored, otherwise a prompt and then the registration page. The with-id case asserts the address but never asserts that the registration page stayed closed. The without-id case waits for the registration page but never asserts that the browser was left alone. A page that opened the browser with an empty id, giving something like the host followed by "/smsChargeMer.htm", and then also showed the prompt, would pass both tests. So each path needs the negative check of the other.

To make the registration-page check usable in both places, I move the shell search out of the waitUntil lambda into a private static helper, registrationPageOpen(). It keeps the same loop over Ui.display().getShells() and the same PreferenceDialog and ShopAddPage condition, and it takes over the comment that explains how the page is recognised. In the without-id test, waitUntil then takes a lambda that calls the helper. The lambda runs the same code in the same context as before, so the wait behaves as it does now.

In the with-id test, the helper is called outside any wait, so I wrap it in Ui.sync. The file already uses Ui.sync for reading widget state, such as the label text and the button selections. Display.getShells() probably has to run on the UI thread as well. Ui.sync(() -> registrationPageOpen()) matches how the file reads other UI state. The check comes right after the click. Clicking "充值" opens the browser synchronously, as the assertEquals directly after the click shows. With an id there is no prompt to answer, so there is nothing to wait for before asserting the page is absent.

In the without-id test, I set HostBrowserSupport.lastOpened to null before clicking "充值", as the with-id test already does. Once the registration page has appeared, I assert that it is still null. The check comes after the wait, so the whole recharge action has run its course before the browser field is inspected. This needs assertNull, and the with-id check needs assertFalse, so both static imports join assertEquals and assertTrue.

For the split itself, every new test calls Sms.balance() and open() in the same order as the original method. The server setup that the original relied on is therefore present in each one. The refresh test keeps the "-5" trick and its explaining comment unchanged, because the wait can only pass once the link has fetched a real count. The switch test keeps the comment about the merchant's setting 2, with orders created on and orders signed off. The recharge test keeps the exact expected address built from ServerResources.getO2OHost() and "M001/smsChargeMer.htm". No assertion is dropped or loosened. The three tests hold together exactly the checks the one method held, plus the new negative checks.

Order dependence is worth a thought. The without-id test restores "o2oMerchantId" to M001 in its finally block, and the with-id test depends on that value. Splitting does not change this dependency, since JUnit runs closeDialogs after each test, and the restore still runs whether the test passes or fails. The switch test only reads button selections, so it no longer runs after a link click that refreshes the counts. The selections come from the merchant setting, not from the counts, so it should not matter. If the page happened to derive switch state from the refreshed data, the split test would expose that coupling, which is useful to know.

Two examples show the difference. A page that ignores an empty merchant id and opens the recharge address anyway: today, the without-id test passes as long as the prompt and the registration page also appear. With the new check it fails, because lastOpened is no longer null. A page that always shows the registration prompt and also opens the browser: today, the with-id test could still pass on the address, and the prompt would just be left for closeDialogs. Now registrationPageOpen() only returns true if the registration dialog is really open, so a page that opened it alongside the address would fail the assertFalse.

What the tests pin down afterwards is three independent behaviours: the balance line tracks the refreshed counts, the switches reflect setting 2, and the recharge button takes exactly one of its two routes depending on the stored merchant id. The test names should say this on their own, and when something breaks, only the affected behaviour's test goes red.

@@ -7,6 +7,8 @@
 package cftcard.im.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.veldanex.host.HostBrowserSupport;
@@ -43,8 +45,22 @@
 				.findFirst().get());
 	}
 
+	/**
+	 * Whether the registration page is open. It is recognised as a Preferences dialog, found among
+	 * all shells through its data, whose selected page is a ShopAddPage.
+	 */
+	private static boolean registrationPageOpen() {
+		for (Shell open : Ui.display().getShells()) {
+			if (open.getData() instanceof PreferenceDialog
+					&& ((PreferenceDialog) open.getData()).getSelectedPage() instanceof ShopAddPage) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
-	public void showsTheCountsRefreshesThemFollowsTheSettingAndRecharges() {
+	public void refreshesTheCountsFromTheServer() {
 		Sms.balance();
 		Shell shell = open();
 		// A negative count is stored so the wait below can only pass once the link has fetched the
@@ -55,12 +71,26 @@
 		// The line must show the two counts just stored in the plug-in store.
 		assertEquals("您的账户可用短信: " + Ui.pluginStore().getInt(IMPreferenceConstants.SMS_QUANTITY) + " 条；已用短信："
 				+ Ui.pluginStore().getInt(IMPreferenceConstants.SMS_USED_QUANTITY) + "条", label(shell));
+	}
+
+	@Test
+	public void followsTheMerchantSetting() {
+		Sms.balance();
+		Shell shell = open();
 		// The merchant's setting is 2: orders created on, orders signed off.
 		assertTrue(Ui.sync(() -> Ui.button(shell, "接收客户下单短信通知").getSelection()));
 		assertTrue(Ui.sync(() -> !Ui.button(shell, "接收客户签收短信通知").getSelection()));
+	}
+
+	@Test
+	public void rechargeWithMerchantIdOpensTheRechargeAddress() {
+		Sms.balance();
+		Shell shell = open();
 		HostBrowserSupport.lastOpened = null;
 		Ui.click(Ui.button(shell, "充值"));
 		assertEquals(ServerResources.getO2OHost() + "M001/smsChargeMer.htm", HostBrowserSupport.lastOpened);
+		// With a merchant id there is no prompt, so the registration page must not open.
+		assertFalse(Ui.sync(() -> registrationPageOpen()));
 	}
 
 	@Test
@@ -69,19 +99,12 @@
 		Ui.workbenchStore().setValue("o2oMerchantId", "");
 		try {
 			Shell shell = open();
+			HostBrowserSupport.lastOpened = null;
 			Ui.click(Ui.button(shell, "充值"));
 			Ui.answer("商户注册提示", Ui.OK);
-			// The registration page is recognised as a Preferences dialog, found among all shells
-			// through its data, whose selected page is a ShopAddPage.
-			Ui.waitUntil("the registration page", () -> {
-				for (Shell open : Ui.display().getShells()) {
-					if (open.getData() instanceof PreferenceDialog
-							&& ((PreferenceDialog) open.getData()).getSelectedPage() instanceof ShopAddPage) {
-						return true;
-					}
-				}
-				return false;
-			});
+			Ui.waitUntil("the registration page", () -> registrationPageOpen());
+			// Without a merchant id there is no recharge address to open.
+			assertNull(HostBrowserSupport.lastOpened);
 		} finally {
 			Ui.workbenchStore().setValue("o2oMerchantId", "M001");
 		}
